The number stepper only moves one step per tap. Holding the plus or minus button does nothing until release, and then counts as a single tap, so crossing a wide range such as 1 to 100 takes dozens of taps.

Holding a button should keep stepping, a little faster after the first few steps, until the finger lifts or slides off or the bound is reached. The number shown should follow along, but the listener should hear only the final value, once per hold. If a setter is called or the view goes away mid-hold, the hold should end and its steps be reported. Single taps stay as they are.

The two buttons each have only a click listener. It remembers the current value, asks refreshView for one more or one less, and calls the CountChangeListener if the number moved. Android delivers a click when the finger lifts, and since neither button handles a long press, a long hold ends in the same single click as a quick tap. The distance covered is therefore always one per gesture, however long the user presses.

With a current value of 1 and a max of 100, holding plus for three seconds gives 2 and one callback today, and reaching 100 takes 99 taps. What I want is that the same hold walks upwards while the button is down. The clamping that refreshView already does is enough for this, because a repeated step is just the existing step run again.

The main decision is when to call the listener. Calling it for every step is the obvious choice and would keep a dependent total live during the hold. But today a gesture produces at most one callback, and a listener probably does real work with it, such as recalculating or sending a request. Turning one press into dozens of calls would be an unpleasant surprise for such code, so I report once, when the hold ends, with the final value. The cost is that getCurrentValue runs ahead of the listener during a hold, which deserves a comment there.

The hold starts from the long-click listener. The first step happens right there, so the user sees a response as soon as the press counts as long, and a delayed Runnable makes the following ones. If that first step does not move the value, because the button is at its bound, no hold starts and the long click returns false. The release then falls through to the ordinary click, which finds the same bound and stays silent, as it does now.

For pace, I use 200 ms between the first five steps and 80 ms after that. The slow start makes it easy to let go after two or three, and the faster pace makes long ranges bearable. From 1 with max 100, the long press shows 2, four more slow steps reach 6 after 800 ms, and releasing just then gives a single callback with 6. I prefer a shorter interval to larger jumps, because jumps would skip numbers and make it hard to stop on a chosen one.

Knowing when the hold is over needs two signals. The lift itself shows up as ACTION_UP, and a scrolling parent taking over the gesture shows up as ACTION_CANCEL. Both pass through dispatchTouchEvent of this layout, so one override covers both buttons and ends the hold without waiting for the next tick. Relying on the tick alone could delay the callback by up to 200 ms, and a quick second press inside that gap would look like the old hold continuing.

Sliding off the button is the other signal. The framework clears the pressed state when the finger leaves the view, so each tick checks isPressed before stepping. The same check handles a long click triggered without a touch, for instance by an accessibility service: the button is probably not pressed then, so it makes one step and the first tick closes the hold and reports it. The steps made before a slide-off stay and are reported, since the user has already seen them.

Reaching the bound also ends the hold. If the value is 9 and max is 10, the long press shows 10, the tick 200 ms later finds that it cannot move further, and the listener gets 10 even though the finger is still down. Nothing more happens on release, because a long click that returned true suppresses the click.

The setters need care. setMinValue, setMaxValue and setCurentValueData are documented as silent, and that should remain true of their own effect. But if one arrives mid-hold, the steps the user has made have not been reported yet. Dropping them would leave the listener unaware of a change on screen, and carrying on would later mix the setter's value into the report. So each setter first ends the hold, which reports the user's steps, and then applies its own value without a callback.

To take numbers: the user holds from 3 and is at 6 when a caller sets the value to 8. The listener gets 6, the view then shows 8, and no callback follows for the 8. Re-entrancy matters here, because a listener may well call a setter in response. The held button is therefore cleared before the listener runs, so a nested setter finds no hold and simply applies its value.

Detaching is similar. A pending Runnable must not keep stepping a view that has left the window, so onDetachedFromWindow ends the hold as well. I report there rather than discard, because the value has already changed and getCurrentValue returns it. A listener that touches a screen being torn down is a small risk, and whether any listener does that still has to be checked.

Two fingers are possible too. If plus is held and minus is tapped, the click first ends the running hold, so the listener hears the plus result and then the tapped result, in order. A long press on the second button goes the same way, since starting a hold ends any earlier one. There is never more than one pending tick, so a single field for the held button is sufficient.

The two click listeners are copies that differ only in the sign of the step, and giving each a long-click handler as well would double that copying. I bind both buttons through one method that takes the step as an argument, and move the comparison of old and new value into a small helper that says whether the value moved. Taps keep their current result: one step, and one callback only if the number changed. No signature that callers use changes. The class comment says that only taps notify, which stops being true, so it needs new wording.

A test should pin down that a tap from 1 gives 2 and one callback, that a tap at a bound gives none, and that a hold with several ticks produces exactly one callback carrying the last number. It should also cover a hold that runs into max, a finger sliding off, a setter called mid-hold with the callback arriving before the new value applies, and a detach after which no further step occurs. Controlling the main looper's clock makes the 200 ms and 80 ms intervals easy to step through.

@@ -1,8 +1,9 @@
 /*
  * A number stepper with minus and plus buttons that keeps a value between min and max. Every
  * change goes through refreshView, which clamps the value, writes it to the text and switches each
- * button between a blue and a gray icon. Only button taps notify the CountChangeListener, and only
- * when the clamped value differs from the old one; the setters change the value without notifying.
+ * button between a blue and a gray icon. A tap moves the value by one, and holding a button keeps
+ * stepping until release. Only these gestures notify the CountChangeListener, once per tap or hold
+ * and only when the clamped value moved; the setters apply their own value without notifying.
  */
 package com.galrator.common.widget;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +32,34 @@
     private int max = 1;
 
     private int currentValue = 1;
+
+    /**
+     * The first steps of a hold come slowly, so it is easy to stop after a few; later ones are
+     * faster.
+     */
+    private static final int HOLD_SLOW_STEPS = 5;
+    private static final long HOLD_SLOW_INTERVAL_MS = 200;
+    private static final long HOLD_FAST_INTERVAL_MS = 80;
+
+    /**
+     * The button being held, or null when no hold is running.
+     */
+    private View heldButton;
+    private int holdDelta;
+    private int holdSteps;
+
+    private final Runnable holdTick = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is also lost when the finger slides off the button.
+            if (!heldButton.isPressed() || !moveBy(holdDelta)) {
+                finishHold();
+                return;
+            }
+            holdSteps++;
+            postDelayed(this, holdSteps < HOLD_SLOW_STEPS ? HOLD_SLOW_INTERVAL_MS : HOLD_FAST_INTERVAL_MS);
+        }
+    };
 
     public AddSubCountView(Context context) {
         super(context);
@@ -54,55 +84,52 @@
         // lifts it to 3.
         refreshView(currentValue);
 
-        vb.ivSub.setOnClickListener(new OnClickListener() {
+        bindButton(vb.ivSub, -1);
+        bindButton(vb.ivAdd, 1);
+    }
+
+    private void bindButton(View button, final int delta) {
+        button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Comparing against the value from before refreshView means a tap at a bound,
-                // which clamps back to the same number, sends no callback.
-                int lastValue = currentValue;
-                refreshView(currentValue - 1);
-                if (lastValue != currentValue) {
-                    // The listener is read at tap time, so a listener set after construction still
-                    // receives changes.
-                    if (countChangeListener != null) {
-                        countChangeListener.onCountChange(currentValue);
-                    }
+                // The other button may still be held by a second finger.
+                finishHold();
+                if (moveBy(delta)) {
+                    notifyCountChange();
                 }
             }
         });
 
-        vb.ivAdd.setOnClickListener(new OnClickListener() {
+        button.setOnLongClickListener(new OnLongClickListener() {
             @Override
-            public void onClick(View view) {
-                int lastValue = currentValue;
-                refreshView(currentValue + 1);
-                if (lastValue != currentValue) {
-                    if (countChangeListener != null) {
-                        countChangeListener.onCountChange(currentValue);
-                    }
-                }
+            public boolean onLongClick(View view) {
+                return startHold(view, delta);
             }
         });
-
     }
 
     /**
      * Changing a bound re-clamps the current value without notifying the listener; for example, a
-     * value of 8 with a new max of 5 becomes 5.
+     * value of 8 with a new max of 5 becomes 5. A running hold is ended first, and the steps it
+     * made are reported.
      */
     public void setMinValue(int min) {
+        finishHold();
         this.min = min;
         refreshView(currentValue);
     }
     public void setMaxValue(int max) {
+        finishHold();
         this.max = max;
         refreshView(currentValue);
     }
 
     /**
-     * Clamps the value to the current range and does not notify the listener.
+     * Clamps the value to the current range and does not notify the listener of it. A running hold
+     * is ended first, and the steps it made are reported.
      */
     public void setCurentValueData(int curentValue){
+        finishHold();
         refreshView(curentValue);
     }
 
@@ -134,17 +161,81 @@
         }
     }
 
+    /**
+     * Returns whether the value moved; a step at a bound clamps back to the same number.
+     */
+    private boolean moveBy(int delta) {
+        int lastValue = currentValue;
+        refreshView(currentValue + delta);
+        return lastValue != currentValue;
+    }
+
+    private boolean startHold(View button, int delta) {
+        finishHold();
+        if (!moveBy(delta)) {
+            return false;
+        }
+        heldButton = button;
+        holdDelta = delta;
+        holdSteps = 1;
+        postDelayed(holdTick, HOLD_SLOW_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * Ends a running hold and reports its final value. A hold only starts with a step that moved
+     * the value, so there is always a change to report.
+     */
+    private void finishHold() {
+        if (heldButton == null) {
+            return;
+        }
+        removeCallbacks(holdTick);
+        // Cleared before notifying, because the listener may call a setter, which lands here again.
+        heldButton = null;
+        notifyCountChange();
+    }
+
+    /**
+     * During a hold this is the number on display, which the listener only receives at the end.
+     */
     public int getCurrentValue() {
         return currentValue;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishHold();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishHold();
+        super.onDetachedFromWindow();
+    }
+
     private CountChangeListener countChangeListener;
+
+    private void notifyCountChange() {
+        // The listener is read at this moment, so one set after construction still receives changes.
+        if (countChangeListener != null) {
+            countChangeListener.onCountChange(currentValue);
+        }
+    }
 
     public void setCountChangeListener(CountChangeListener countChangeListener) {
         this.countChangeListener = countChangeListener;
     }
 
     public interface CountChangeListener {
+        /**
+         * Called once per tap or hold that moved the value, with the value it ended on.
+         */
         void onCountChange(int value);
     }
 }
